Registering the snow pig fails in unclear ways when it is set up wrong. If the owning mod object has not been assigned before preInit, or the biome registry has no biomes yet, the mob either breaks deep inside Forge or never spawns, and nothing explains why. Both cases should fail at once with a message naming the cause.

preInit passes the static `instance` straight to `EntityRegistry.registerModEntity` as the owning mod. The field comment says it must be set first, and mopigs does assign it just before calling `preInit`, but nothing in this class checks that. If another caller forgets, a null owner goes into Forge's mod-container lookup. That probably ends in a NullPointerException or a "no mod container" style failure far from the cause, with no hint that `mcreator_snowpig.instance` was the missing piece.

The spawn setup has a quieter problem. `allbiomes(Biome.field_185377_q)` copies whatever the registry holds at that moment. If the registry is empty, the result is a zero-length array. `addSpawn` accepts that, so the snow pig registers but never spawns anywhere, and nothing is reported. Since spawning is this mob's whole presence in the world, an empty biome list is always a setup mistake here and never a deliberate choice.

I plan to throw `IllegalStateException` in both cases, inside `preInit` itself. The first check goes before the `registerModEntity` call. The second goes right after `spawnBiomes` is built and before `addSpawn`. Each message names `mopigs:snowpig` and states what was missing. I am not changing `allbiomes`: its comment promises an empty array rather than null, and keeping the decision in `preInit` leaves that helper a plain copy. I also considered a fallback, such as skipping the spawn or using a default owner, but either one would hide the mistake that the exception is meant to expose.

Examples: with `instance` null, today `preInit` hands null to Forge and fails somewhere inside registration. Afterwards it throws "mcreator_snowpig.instance must be set before preInit registers mopigs:snowpig" and registers nothing. With a registry of, for example, 60 biomes, `spawnBiomes.length` is 60 and behaviour is unchanged. With an empty registry, today the entity registers and silently gets no spawns. Afterwards `preInit` throws after the entity is registered but before `addSpawn`. A test should cover the null-instance message and show that a normal setup still reaches `addSpawn`.

@@ -52,6 +52,12 @@
 	public static int mobid2 = 78;
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// registerModEntity needs the owning mod object; fail here with a clear message instead
+		// of deep inside Forge's registration.
+		if (instance == null) {
+			throw new IllegalStateException(
+					"mcreator_snowpig.instance must be set before preInit registers mopigs:snowpig");
+		}
 		// After the class come the entity name, the id, the owning mod, tracking range 64, update
 		// frequency 1 and velocity updates on; the last two ints are the spawn egg colors packed
 		// as signed ints.
@@ -62,6 +68,11 @@
 		// Holds only the biomes registered when this line runs; a biome registered later gets no
 		// spawn entry.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// An empty array would let addSpawn succeed while the mob never spawns anywhere.
+		if (spawnBiomes.length == 0) {
+			throw new IllegalStateException(
+					"mopigs:snowpig has no biomes to spawn in: the biome registry was empty during preInit");
+		}
 
 		// Spawn weight 20, in groups of 3 to 30, as a CREATURE in each biome of the array.
 		EntityRegistry.addSpawn(Entitysnowpig.class, 20, 3,
